The get-code button on the registration screen never starts its resend countdown. After a code is sent the button stays enabled with its original label, so the user can request codes over and over. Once a code is sent, the button should lock for a short countdown and then unlock.

The countdown is only partly built. `init` creates a `Timer` and a `CountdownTask`, and the handler already relabels `btnGetCode` on each tick and restores it when `secondsLeft` reaches zero. But nothing ever sets `secondsLeft` or schedules the task. `showCodeSent` is an empty body, so a successful send changes nothing on screen. There is a second gap too: the handler cancels `countdownTask` at zero and sets it to null. A finished task cannot be scheduled again anyway, so even a working first countdown could not be repeated for a later resend.

The natural trigger is `showCodeSent`, the view callback for a successful send. I could start the countdown in the button's click listener instead, but then the button would lock even when the request fails. I could also use `disableResend`, but its meaning to the presenter is less clear than "code sent". So `showCodeSent` calls a small start routine. That routine cancels any running task, sets `secondsLeft` to a fixed 60, disables the button and shows the first label right away. It then schedules a fresh `CountdownTask` on the existing `timer`, with a one-second delay and a one-second period. Making a new task each time solves the reuse problem. `secondsLeft` is written before `timer.schedule`, so the timer thread sees the starting value.

Example: today a successful send leaves the button enabled with its `find_pwdCodeDes` text. With the change, the button at once reads "60" followed by `find_pwdRedes` and is disabled. A second later it reads "59", and so on. At zero the existing handler branch restores the text, the red background and the enabled state, then cancels and clears the task. If a second send arrives while a countdown is running, the old task is cancelled first, so the two never count down together.

The comment on `countdownTask` says it is created in init. It has to mention that each countdown start also creates it. A test should check that after `showCodeSent` the button is disabled and shows the starting count, and that it is enabled again once the count reaches zero.

@@ -55,8 +55,12 @@
     @BindView(R.id.cbUserAgreement)
     CheckBox mCbUserAgreement;
     /**
-     * Created in init and set to null once the count reaches zero, which is why the handler checks
-     * it before cancelling.
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Created in init and again each time a countdown starts, and set to null once the count
+     * reaches zero, which is why the handler checks it before cancelling.
      */
     private CountdownTask countdownTask;
     private Timer timer;
@@ -114,7 +118,23 @@
 
     @Override
     public void showCodeSent(CommonResultBean loginResultBean, String mobile) {
-
+        startCountdown();
+    }
+
+    /**
+     * Locks the get-code button and counts down once a second from RESEND_SECONDS; the handler
+     * unlocks it again at zero. A finished TimerTask cannot be rescheduled, so each start uses a
+     * new one.
+     */
+    private void startCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        secondsLeft = RESEND_SECONDS;
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(secondsLeft + getString(R.string.find_pwdRedes));
+        countdownTask = new CountdownTask();
+        timer.schedule(countdownTask, 1000, 1000);
     }
 
     @Override
